The gag user presenter forgets everything it hears from the server. The loaded list goes straight to the view, and confirmed adds and removals only reach the view's callbacks. A screen that holds the presenter, such as the add-user screen, has no way to ask whether someone is already gagged. It would have to keep and patch its own copy.

The presenter should keep the gag list as the server last confirmed it. That means the loaded list, plus successful adds, minus successful removals. Screens should be able to read that list and ask whether a given user is already in it.

Today each of the three operations hands its result straight to the view and keeps nothing. In `loadGagUsers`, `processData` passes the received list to `getView().showGagUsers(data)`. In `removeGagUser` and `addGagUser`, `processData` passes the same `WQGagUserInfo` the caller gave to `onGagUserRemoved` or `onGagUserAdded`. Failures go through `ErrorHandler.handleAdminError` and reach the view only as a message. The presenter is the single place that knows which changes the server actually accepted, yet it throws that knowledge away after each callback.

This matters because callers drive everything through the presenter. The add-user screen builds its own `GagUserPresenter`. The main forbid screen hands its presenter to the list adapter, and the adapter calls `removeGagUser`. A screen that wants to mark or exclude users who are already gagged has only the view callbacks. It would have to rebuild the list itself and repeat the add and remove bookkeeping in every view.

I could push this into the views, or into `CircleAdminManager`. The manager is a shared singleton, so a cache there would outlive screens and need its own invalidation. Nothing in this class suggests it wants that. The presenter is already the point where confirmations arrive, so keeping the state here is the smallest change. It stays tied to one screen's lifetime.

The plan is a private `gagUsers` list owned by the presenter. A successful load replaces it: clear, then copy from `data`, with a null `data` treated as empty. A confirmed add appends the user unless someone with the same uid is already there. A confirmed removal drops every entry with that uid, because `removeGagUser` identifies users only by uid when it talks to the server. Two read methods sit on top: `getGagUsers`, which returns an unmodifiable snapshot, and `isGagged`, which checks for a matching uid. Failures change nothing, because the state only moves inside `processData`, which runs after the server has confirmed.

I compare uids with `Objects.equals`, not `==` or `equals` on a known type. I only know that `getUid()` exists and what value goes to `removeGagUser`. `Objects.equals` works whether the uid is a boxed number, a primitive that gets autoboxed, or a string. The snapshot is a copy wrapped in `Collections.unmodifiableList`, so a caller cannot change the presenter's state and later updates do not shift a list the caller is holding. The stored list is a copy of `data` and not `data` itself, so the view may sort or trim what it received without touching the presenter's record.

Order matters inside each success callback. I update the stored list before calling the view. If `showGagUsers`, `onGagUserAdded` or `onGagUserRemoved` asks the presenter right away, for example to refresh check marks, it already sees the new state. Nothing the view receives changes: the same list object and the same `WQGagUserInfo` instances are passed as before. The comment saying the list goes over unsorted and unfiltered stays true. Error handling is untouched.

For example, a load returns users with uids 7 and 9. Today nothing is kept, and a later question about uid 9 has no answer short of another request. With the new code `isGagged` for uid 9 is true and `getGagUsers` returns both entries. If `removeGagUser` for uid 9 then succeeds, the list becomes just uid 7 before `onGagUserRemoved` fires. If it fails, the list still holds both and only `showError` is called. Adding uid 7 again after a success leaves a single entry for 7.

There are edge cases. The add-user screen builds a fresh presenter, so the record starts empty until that presenter runs `loadGagUsers`. A screen that relies on `isGagged` must load first, and I note that in the field comment. The callbacks probably arrive on the main thread, like the view calls they make, so no locking is added. An add and a removal that finish in either order leave the record matching what the server confirmed last. The new imports are `ArrayList`, `Collections`, `Iterator` and `Objects` from `java.util`.

A test should load a list and check that `getGagUsers` matches it, and that `isGagged` is true for a listed uid and false otherwise. It should check that a confirmed add or removal is seen from inside the matching view callback. A failed add or removal should leave the record unchanged. A repeated add with the same uid should not duplicate the entry. Changing the returned snapshot should throw. A null load result should give an empty record.

@@ -12,9 +12,51 @@
 import com.belrebex.protocol.workcirclestruct.WQGagUserInfo;
 import com.belrebex.qoffice.biz.circle.data.CircleAdminManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GagUserPresenter extends RequestPresenter<GagUserView> {
+
+    // Gag users as last confirmed by the server: replaced by loadGagUsers and kept in step with
+    // successful adds and removals. Empty until this presenter has loaded the list.
+    private final List<WQGagUserInfo> gagUsers = new ArrayList<>();
+
+    public List<WQGagUserInfo> getGagUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(gagUsers));
+    }
+
+    public boolean isGagged(WQGagUserInfo value) {
+        for (WQGagUserInfo info : gagUsers) {
+            if (Objects.equals(info.getUid(), value.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberGagUsers(List<WQGagUserInfo> data) {
+        gagUsers.clear();
+        if (data != null) {
+            gagUsers.addAll(data);
+        }
+    }
+
+    private void rememberGagUser(WQGagUserInfo value) {
+        if (!isGagged(value)) {
+            gagUsers.add(value);
+        }
+    }
+
+    private void forgetGagUser(WQGagUserInfo value) {
+        for (Iterator<WQGagUserInfo> it = gagUsers.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().getUid(), value.getUid())) {
+                it.remove();
+            }
+        }
+    }
 
     public void loadGagUsers() {
         subscribe4(CircleAdminManager.getInstance().getGagUsers(),
@@ -22,6 +64,7 @@
                     @Override
                     public void processData(List<WQGagUserInfo> data) {
                         // The list is handed over as received, without sorting or filtering.
+                        rememberGagUsers(data);
                         getView().showGagUsers(data);
                     }
 
@@ -42,6 +85,7 @@
                 new ResultCallback() {
                     @Override
                     public void processData(Object data) {
+                        forgetGagUser(value);
                         getView().onGagUserRemoved(value);
                     }
 
@@ -61,6 +105,7 @@
                 new ResultCallback() {
                     @Override
                     public void processData(Object data) {
+                        rememberGagUser(value);
                         getView().onGagUserAdded(value);
                     }
 
